Comment rows show the posting time exactly as the entry stores it, so readers see raw server strings such as full date-and-time stamps or bare epoch numbers instead of something readable. Each row should say how long ago the comment was posted, in the device's language. Comments older than about a week should show a short date instead. Any time value that can't be understood must still appear exactly as it does now, and a missing time must still leave the field empty. This matters because the comment list is the main place users judge how fresh a discussion is.

At the moment the adapter binds each comment row by handing `fe.getDtime()` straight to `holder.dtime.setText`. The comment above that line says it plainly: the value is shown exactly as the entry holds it, with no date formatting. Whatever the server sends is what the user reads. If that is a full timestamp like "2015-03-01 12:00:00", the row shows all nineteen characters. If it is an epoch number, the row shows ten or thirteen digits, which mean nothing to a reader. The adapter is the only place that turns an entry into visible text, so this is where a readable time belongs.

What I want is a relative span ("5 minutes ago", "2 days ago") for recent comments and a compact numeric date for older ones. Android already ships this through `android.text.format.DateUtils`, which is part of the platform. Its strings are localized, so I don't need to add string resources or hard-code English or Chinese wording into an adapter that currently has none. I call `getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS)` for anything under `DateUtils.WEEK_IN_MILLIS` old. That method picks the largest unit that fits, and the resolution only sets the smallest unit it may use, so a comment from a few seconds ago reads in seconds rather than the awkward "0 minutes ago". Past a week, I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR` and `FORMAT_NUMERIC_DATE`, because "53 weeks ago" is less useful than a date.

The hard part is that the adapter does not know the stored layout of the time value. It only knows that it could be passed to `setText`. So reading the value has to be tolerant, and never destructive. I write a parse step that returns a millisecond instant or -1:

- A value of exactly ten digits is taken as epoch seconds and multiplied by 1000.
- A value of exactly thirteen digits is taken as epoch milliseconds.
- Any other value is tried against a short list of common server layouts, in this order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", and "yyyy-MM-dd".

When nothing matches, the formatter returns the raw string unchanged. A server that sends something already human-friendly, or some layout I did not list, keeps today's behaviour exactly.

I use `SimpleDateFormat.parse(String, ParsePosition)` instead of the one-argument `parse`, and accept a match only when the position reaches the end of the trimmed string. The one-argument form happily parses a prefix. "yyyy-MM-dd" would then accept "2015-03-01 12:00:00" and silently drop the time of day, or accept trailing garbage. Demanding a full match, together with `setLenient(false)`, means a value like "2015-13-45" falls through to the raw fallback instead of rolling over into a wrong date. The pattern order does not matter: the full seconds layout is tried before the minutes-only one, but with full consumption required, each string can only match one layout anyway.

The formats are built once in the constructor, with `Locale.US` so the digits and separators parse the same on every device locale, and kept in a field. `getView` runs on the UI thread, so sharing one `SimpleDateFormat` per adapter has no thread-safety issue. Creating four formatters per row bind would be wasteful while scrolling. I keep the pattern strings in a static array so the order lives in one visible place. The parsed local-time layouts use the device's default time zone. That is the same assumption a reader makes when looking at the raw string today, and changing it would mean guessing the server's zone, which I won't do.

There are two edge cases worth handling explicitly. First, the device clock may run behind the server, so a just-posted comment can carry a time slightly in the future. `getRelativeTimeSpanString` would then say "in 2 minutes", which is nonsense for a comment. I clamp the instant to `now` first, so such a comment reads as posted zero seconds ago. Second, a null value. Today `setText(null)` gives an empty field. The new formatter takes the value as an `Object` and returns null for null, so the field stays empty. Taking `Object` rather than `String` also keeps the call valid whatever type the entry's getter actually returns; the value is turned into text with `toString()` only after the null check. I avoid `String.valueOf` on the getter's result for this reason: for a null `String` it would go through the `Object` overload and print the four letters "null".

Here are two concrete cases. Take an entry whose time is "2015-03-01 12:00:00", viewed at 12:05 the same day. Today the row shows "2015-03-01 12:00:00". With the new lines, the full pattern consumes the whole string, the difference is five minutes, which is under a week, and the row shows the platform's wording for five minutes ago, such as "5 minutes ago" in English. Now take "3 days ago" already spelled out by the server. It is neither ten nor thirteen digits, matches no pattern fully, and parsing returns -1, so the row shows "3 days ago" as before. A ten-digit value like "1425182400" is read as seconds, becomes 1425182400000 ms, and then follows the same relative or absolute path as a parsed date.

I considered formatting the time where the entries are built instead of in the adapter. But the entry class is shared data, and whatever else reads `getDtime()` may rely on the raw value. I also considered storing a parsed `Date` on the entry. That would change the data class and possibly what is cached from the server. Keeping the conversion at display time in the adapter touches nothing stored and nothing a server depends on. It also means the relative text is recomputed every time a row is bound, so scrolling back to a comment shows an up-to-date "ago" value.

I did not make the list tick on a timer. Recomputing on bind is enough for a comment list, and a refresh loop would need lifecycle handling in the hosting activity, which is outside this adapter's job.

The caller constructs the adapter as `new CommentAdapter(this, 0, mEntries, ...)`, and that stays exactly as it is. The constructor signature does not change; it only builds the formatters in addition to what it already stores. The photo, nickname, comment text and the profile click listener are untouched. Two comments become false and must change: the header comment that describes the row as showing a "time string", and the remark right above the `dtime` binding that promises no date formatting. Both get reworded to describe the relative display and the raw fallback.

A test should pin down several things. Each of the four layouts parses to the expected instant when the whole string matches. A trailing extra character makes parsing return -1. An impossible date is rejected under non-lenient parsing. Ten- and thirteen-digit values scale correctly, while nine or eleven digits fall back. A future instant is clamped rather than shown as "in ...". The week boundary switches from relative text to an absolute date. A null value still yields an empty field, and an unparseable string comes back character for character.

The new imports are `android.text.format.DateUtils`, plus `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` from the standard library. Nothing outside this file has to change.

@@ -1,6 +1,7 @@
 /*
  * Fills one comment row per CommentEntry with the commenter's circular photo, nickname, comment
- * text and time string, and makes the photo open that user's profile. Rows are recycled, and their
+ * text and posting time (a localized "ago" span, a short date past a week, or the raw value when it
+ * cannot be read), and makes the photo open that user's profile. Rows are recycled, and their
  * child views are cached in a ViewHolder stored under R.id.id_holder.
  */
 package meng.bao.show.cc.cshl.singachina.adapter;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import meng.bao.show.cc.cshl.R;
 import meng.bao.show.cc.cshl.common.ViewCtrl;
@@ -29,6 +35,17 @@
 
 	private ImageLoader mImageLoader;
 	private Context mContext;
+
+	// Layouts a time value may arrive in; tried in order and only a full match counts.
+	private static final String[] DTIME_PATTERNS={
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
+	// Built once per adapter; getView runs on the UI thread only.
+	private final SimpleDateFormat[] mDtimeFormats;
 	
 	private class ViewHolder{
 		
@@ -65,6 +82,12 @@
 
 		mImageLoader=imageLoader;
 		mContext=context;
+
+		mDtimeFormats=new SimpleDateFormat[DTIME_PATTERNS.length];
+		for (int i=0;i<DTIME_PATTERNS.length;i++){
+			mDtimeFormats[i]=new SimpleDateFormat(DTIME_PATTERNS[i],Locale.US);
+			mDtimeFormats[i].setLenient(false);
+		}
 				
 	}
 	
@@ -95,8 +118,8 @@
 		
 		holder.comment.setText(fe.getComment());
 		
-		// dtime is displayed exactly as the entry holds it, with no date formatting.
-		holder.dtime.setText(fe.getDtime());
+		// dtime is shown relative to now when it can be read; otherwise exactly as the entry holds it.
+		holder.dtime.setText(formatDtime(fe.getDtime()));
 		holder.uname.setText(fe.getNickname());
 
         /*Set on click*/
@@ -120,6 +143,57 @@
 
 		return v;
 	}
+
+	/*
+	 * Turns a stored time value into display text: an "ago" span for the last week, a numeric
+	 * date beyond that, the raw text when no known layout matches, and null for null.
+	 */
+	private CharSequence formatDtime(Object value){
+		if (value==null){
+			return null;
+		}
+		String raw=value.toString();
+		long time=parseDtime(raw);
+		if (time<0){
+			// Unknown layout: show it exactly as the entry holds it.
+			return raw;
+		}
+		long now=System.currentTimeMillis();
+		// A device clock behind the server must not make a comment read as coming "in" the future.
+		if (time>now){
+			time=now;
+		}
+		if (now-time<DateUtils.WEEK_IN_MILLIS){
+			return DateUtils.getRelativeTimeSpanString(time,now,DateUtils.SECOND_IN_MILLIS);
+		}
+		return DateUtils.formatDateTime(mContext,time,
+				DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_YEAR|DateUtils.FORMAT_NUMERIC_DATE);
+	}
+
+	/*
+	 * Returns the instant in milliseconds, or -1 if the value is not epoch seconds (10 digits),
+	 * epoch milliseconds (13 digits) or a full match of one of DTIME_PATTERNS.
+	 */
+	private long parseDtime(String raw){
+		String s=raw.trim();
+		if (s.length()==0){
+			return -1;
+		}
+		if (s.matches("\\d{10}")){
+			return Long.parseLong(s)*1000L;
+		}
+		if (s.matches("\\d{13}")){
+			return Long.parseLong(s);
+		}
+		for (SimpleDateFormat f:mDtimeFormats){
+			ParsePosition pos=new ParsePosition(0);
+			Date d=f.parse(s,pos);
+			if (d!=null && pos.getIndex()==s.length()){
+				return d.getTime();
+			}
+		}
+		return -1;
+	}
 
 
 
